Tapping the header image on the About screen in quick succession shows the channel id, but every quick tap prepares and queues its own message. A short burst of taps leaves a backlog of identical messages that keep appearing one after another, even once the screen is closed, and each tap pays for building another one.

We want rapid tapping to stay cheap: at most one channel message pending or visible for the screen, always carrying the current channel id, and gone when the screen is destroyed. What counts as a quick tap, the wording and the click tracking must not change.

The part of this screen that can run many times in a second is the tap handler on the header image. The rest that I am concerned with is set up once per instance. So if there is a hot path here, it is the quick-tap branch, and that is where I look for wasted work.

In that branch each tap calls Toast.makeText with the activity, the channel text and LENGTH_SHORT, and then calls show on the result. Nothing remembers that an identical message was requested a moment earlier. Every quick tap therefore pays for a new Toast object and whatever the platform prepares for it, plus a request to the system service that displays toasts. Those requests queue, because each Toast is a separate one as far as the system is concerned.

A concrete burst shows the scale. The interval is 300 ms and the comparison is strict, and the comment in the handler says a quick tap leaves lastClickTime alone. With taps every 100 ms from 0 to 900 ms, and no recent tap before them, the taps at 0, 300, 600 and 900 are slow and the ones at 100, 200, 400, 500, 700 and 800 are quick. That gives six Toast objects and six queued messages with the same text. A short toast stays up for about two seconds, so a burst of under a second can occupy the toast queue for roughly twelve.

The cause is simply that the toast is a local variable of the click handler. Its lifetime as an object ends with the tap, while its lifetime on screen is far longer, so the next tap has nothing to consult. The remedy is to let the activity own the toast, together with the text it was built from and the time it was last requested.

With those three pieces of state the quick branch can ask one question first: is the same message already up? If the toast exists, its text equals the current text and less than 2000 ms have passed since it was last shown, there is nothing useful to do and the method returns. For the burst above, the tap at 100 ms builds and shows the toast, and the five later quick taps, the last of them 700 ms after that, return early. One object and one request replace six of each.

If the tapping goes on at the same pace, the quick tap at 2000 ms is 1900 ms after the show and is still skipped. The tap at 2100 ms is a slow one. The quick tap at 2200 ms is 2100 ms after the show, so the toast is requested again, reusing the object built at 100 ms. There can be a short gap between the first display ending and the second starting. I accept that, since the message has already been readable for its whole duration.

I could reuse the object and still call show on every quick tap. That removes the repeated construction and the backlog, but keeps a system call per tap for a message that is already visible. The time check costs one subtraction and removes those calls too. It does not have to match the platform's display time exactly: if the toast happens to stay up longer, the repeated request is for the same Toast object and should not stack a second message behind the first.

Lowering the click interval would also thin the messages out, but it would alter which taps count as quick. The comment in the handler spells out the present rule with taps at 0, 200 and 400 ms, so I treat that rule as intended and leave isQuick exactly as it is computed. Only what happens after a tap has been judged quick changes.

The text needs some care. MainApplication.channelId is read on each quick tap today, so if it is filled in or altered later, the next message reflects it. It probably does not change while this screen is open, but holding a toast forever with the first value would be a silent regression. I still build the short text per tap and compare it with the text held. When they differ, the old toast is cancelled and a new one is made, even inside the 2000 ms window. I prefer that to calling setText on the held toast, because it does not depend on how a visible toast picks up new text.

Ownership by the instance raises a question about recreation. lastClickTime is static, so a tap on a fresh instance can be quick relative to a tap on the previous one, and the fresh instance would hold no toast and would queue its own behind the old. Cancelling in onDestroy closes that gap once the old instance is torn down, and it also means the message no longer outlives its screen. That is a visible difference: today a message continues to its end after the activity is destroyed.

A static toast would survive recreation without such a hook, but a toast made with the activity as its context would then keep that activity reachable long after it is gone. Switching to an application context to avoid this could change how the message is themed. An instance field released in onDestroy avoids both problems. I do not build the toast while the screen is being created either, because most visits probably never involve a quick tap and would pay for nothing.

The time passed to the new method is the currentTime the handler has already read from SystemClock.uptimeMillis. Using the same reading means the quick-tap decision and the message decision cannot disagree about when the tap happened, and the display check inherits the property noted in the handler, that changes to the wall clock have no effect. Clicks arrive on the main thread and onDestroy runs there as well, so the new fields need no locking.

The branch still ends by calling SensorsDataAutoTrackHelper.trackViewOnClick and returning, so a tap whose message is skipped is tracked just like one that shows it. The getToastCode call takes fixed arguments and its result is ignored; I leave it in place, since it has no bearing on the backlog. The activity is started by class from the settings screen and the user centre, and neither of those depends on anything that moves here. The comments that describe the toast behaviour do need to say that a visible message is not repeated, otherwise they would promise a toast for each quick tap.

A test should drive the header image with a controlled clock. Taps every 100 ms from 0 to 900 ms should lead to one toast being shown, with six quick taps judged as before and all ten tracked. A quick tap at least 2000 ms after the last show should show the message again, a changed channel id should replace it at once with the new text, and destroying the activity should cancel it. Destroying an activity whose header was never quickly tapped should do nothing, which is the case the null check in onDestroy covers.

@@ -1,8 +1,9 @@
 /*
  * About screen: sets its layout, shows MainApplication.version, sizes the header image from the
  * screen measure, and lets a phone row open the dialer. Tapping the header image quickly again
- * shows the channel id in a toast. When MainApplication.isSimple is set, the description and
- * domain rows are hidden.
+ * shows the channel id in a toast; the activity keeps that one toast and reuses it, so a burst of
+ * taps neither builds nor queues a toast per tap. When MainApplication.isSimple is set, the
+ * description and domain rows are hidden.
  */
 package app.viewpoint;
 
@@ -30,11 +31,29 @@
 
 	private View phoneLv;
 	/**
+	 * The channel toast of this instance, built on the first quick tap and reused afterwards.
+	 * Not static, because it is created with the activity as its context.
+	 */
+	private Toast channelToast;
+	/**
+	 * The text channelToast was built with.
+	 */
+	private String channelToastText;
+	/**
+	 * When channelToast was last shown, in SystemClock.uptimeMillis time.
+	 */
+	private long channelToastTime;
+	/**
 	 * Static, so the tap interval is measured across instances of this activity.
 	 */
 	private static long lastClickTime;
 	// 连续点击判定的间隔（毫秒）
 	private static final long CLICK_INTERVAL_TIME = 300;
+	/**
+	 * Roughly how long a Toast.LENGTH_SHORT toast stays on screen, in milliseconds. It need not be
+	 * exact: showing the same toast again a little early does not queue a second one.
+	 */
+	private static final long TOAST_SHOW_TIME = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,17 @@
 		AppInit();
 		ViewInit();
 		setActionBarTitle("关于我们");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// lastClickTime outlives this instance, so a recreated activity may show its own toast
+		// right away. Cancelling here keeps that one from queueing behind ours.
+		if (channelToast != null) {
+			channelToast.cancel();
+			channelToast = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +124,7 @@
 		param.height = (int) (AppUtils.GetW(MainApplication.context) * 283f / 480f);
 		isInitialized();
 		aboutTopImg.setLayoutParams(param);
-		// 快速连点顶部图片时显示渠道号
+		// 快速连点顶部图片时显示渠道号（提示已在显示时不重复弹出）
 		aboutTopImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -103,12 +133,12 @@
 				long currentTime = SystemClock.uptimeMillis();
 				boolean isQuick = (currentTime - lastClickTime) < CLICK_INTERVAL_TIME;
 				// A quick tap returns without updating lastClickTime, so the interval counts from
-				// the last slow tap: taps at 0, 200 and 400 ms give a toast at 200 ms, but 400 ms
-				// is 400 ms after 0, so it counts as slow.
+				// the last slow tap: of taps at 0, 200 and 400 ms the one at 200 ms is quick, but
+				// 400 ms is 400 ms after 0, so it counts as slow. A quick tap asks for the toast,
+				// which is left alone if it is already up.
 				if (isQuick) {
-					Toast toast = Toast.makeText(AboutActivity.this, "渠道: " + MainApplication.channelId, Toast.LENGTH_SHORT);
 					getToastCode(0.8705198950659903, 0.44286777822117973, 0.6703625805735305, false);
-					toast.show();
+					showChannelToast(currentTime);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					return;
 				}
@@ -146,6 +176,37 @@
 		isInitialized();
 	}
 
+	/**
+	 * Shows the channel id for a quick tap made at the given uptimeMillis time. Does nothing while
+	 * the same message is still up, so that rapid tapping stays cheap.
+	 */
+	private void showChannelToast(long now) {
+		// Read on every quick tap, so a changed channel id is picked up.
+		String text = "渠道: " + MainApplication.channelId;
+		if (isChannelToastUp(text, now)) {
+			return;
+		}
+		if (channelToast == null || !text.equals(channelToastText)) {
+			if (channelToast != null) {
+				// The old text is out of date; do not let the new toast wait behind it.
+				channelToast.cancel();
+			}
+			channelToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			channelToastText = text;
+		}
+		channelToastTime = now;
+		channelToast.show();
+	}
+
+	/**
+	 * Whether a toast with this text was shown so recently that it should still be visible.
+	 */
+	private boolean isChannelToastUp(String text, long now) {
+		return channelToast != null
+				&& text.equals(channelToastText)
+				&& (now - channelToastTime) < TOAST_SHOW_TIME;
+	}
+
 	public static boolean isInitialized() {
 					return true;
 	}
